Tidy up the touch tracking and splash handling in the GDT ad provider. The code that records touches on an ad container is written out three times, for banner, splash and interstitial, and only the banner copy explains why the touch is not consumed. The splash callbacks also check the same listener twice in a row and bury their close conditions in nested blocks. A fix to one copy can easily miss the others. We want each rule stated once and the splash conditions readable at a glance, with no change in what listeners receive, in what order, or when resources are released.

The banner, splash and interstitial methods each begin by installing a touch listener on the container they are given. The three anonymous classes are identical: if touchTracker is not null, the event is passed to recordTouch, and the method returns false. Nothing in them depends on the ad type, so the only thing that varies is which container receives the listener.

The return value is the part that matters most. False means the container does not claim the touch, so the event goes on being dispatched as usual, while true would claim it. The banner copy has a comment saying exactly that; the splash and interstitial copies return false with no explanation. Someone adjusting one of those two has no warning beside the line, and someone adjusting the banner has no hint that two more places follow the same rule.

I want a private method in this class that takes the container and installs the listener, with the comment about returning false moved into it. Each of the three methods then makes one call in the position where it sets the listener now. For the banner that is still after the log line and before the banner view is built; for the interstitial it is still before the container is stored in the inherited field.

One alternative is a single listener object kept in a field and handed to all three containers. It would work, since the listener keeps no state of its own, but it adds a field and changes how many objects exist for no gain. Creating a fresh listener per call matches what happens today. Another option is to move the method up into AdSdkProviderBase, where other providers could probably use it too, but touchTracker is a private member here and widening that is a separate decision.

The null check on touchTracker stays inside the listener. It is evaluated on each touch, not at installation, and I see no reason to move that moment. Likewise I add no guard for a null container: setOnTouchListener is called on it directly now, so a null container fails at that point, and it will fail at the same statement inside the new method.

The splash code has a smaller version of the same problem. When the splash is presented, the callback checks splashListener for null, reports the request success with two zeros, closes the block, and then checks the same variable again before reporting the show success. It is a final parameter of the enclosing method, so its value cannot change between the two checks. One block holding both calls is equivalent, and it makes clear that the two reports belong together and come in that order.

The dismissal callback nests a listener check inside a canJump check, with nothing else in the outer block. Joining the two with a logical and gives the same result. Here release is called only when a listener is present, as the comment beside it says, so it has to stay inside the joined condition, after onSplashClosed. The assignment of splashClosed stays above the condition, because the resume path relies on it even when nothing is reported at dismissal.

The resume path looks similar but differs in one respect I have to keep. There, splashShown and splashClosed are nested with nothing between them, so those two can be joined. The listener check inside them guards only the report, and release runs whether or not a listener exists. Folding all three conditions into one would skip release when splashListener is null, which is a change in behaviour. So I join the first two and leave the listener check as its own inner block.

That difference is also why I do not pull the two closing sequences into one shared method. They disagree on whether release needs a listener, and the comment in the resume path says it reports through splashListener and not through the listener captured in getSplash. A common method would need a parameter for each difference, and would hide a distinction that a reader should notice. Whether the two ought to agree is a question of behaviour, and this work is not the place to settle it.

Take codeId "123" with the prefix "G_" and a listener present. If the splash is dismissed while canJump is true, the present lines set splashClosed, enter both blocks, call onSplashClosed with "G_123" and then release; the joined condition is true and does the same two things in the same order. If canJump is false, both forms set splashClosed and stop there. On a later resume with canJump false, splashShown true and splashClosed true, both forms set canJump to true and then call release, reporting "G_123" first if splashListener is set. With splashShown false, neither form reports or releases.

A test should pin the places where a careless simplification would slip. For each of the three containers, a touch should reach the tracker once and the installed listener should return false. Presentation with a listener should give the request success and then the show success, and with a null listener should give neither without throwing. Dismissal in the foreground with a null listener should not release, while a resume after a deferred close with a null listener should release.

Callers are unaffected. The banner, native, splash and interstitial managers construct this provider with an activity, a tag id and an app id, and neither the constructor nor any public signature moves. The imports for View, MotionEvent and ViewGroup are all still needed, since the one remaining listener uses the first two and the container type appears in the new method's parameter.

@@ -61,9 +61,11 @@
         prefix = "G_";//供应商标志
     }
 
-    @Override
-    public void getBannerView(final ViewGroup adContainer, final BannerViewListener bannerListener) {
-        Log.e(logTag, "getBannerView+++++" + appId + "+++" + codeId);
+    /**
+     * Feeds every touch on the container to touchTracker. Each call installs a new listener, which
+     * replaces any touch listener the container already had.
+     */
+    private void trackTouches(ViewGroup adContainer) {
         // Returning false records the touch without consuming it, so the event still reaches the
         // container's children.
         adContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -75,6 +77,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void getBannerView(final ViewGroup adContainer, final BannerViewListener bannerListener) {
+        Log.e(logTag, "getBannerView+++++" + appId + "+++" + codeId);
+        trackTouches(adContainer);
         // 初始化BannerView
         bannerView = new UnifiedBannerView(activity, appId, codeId, new UnifiedBannerADListener() {
 
@@ -223,15 +231,7 @@
     @Override
     public void getSplash(final ViewGroup adContainer, final SplashViewListener splashListener) {
 
-        adContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchTracker != null) {
-                    touchTracker.recordTouch(event);
-                }
-                return false;
-            }
-        });
+        trackTouches(adContainer);
         // Constructing the splash does not load it; fetchAndShowIn below fetches and shows it in
         // adContainer.
         SplashAD splashAd = new SplashAD(activity, null, appId, codeId, new SplashADListener() {
@@ -240,13 +240,11 @@
                 // splashClosed is set even when the close is not reported here, so onResume can report it
                 // later once splashShown is also set.
                 splashClosed = true;
-                if (canJump) {//页面仍在前台
-                    if (splashListener != null) {
-                        splashListener.onSplashClosed(prefix + codeId);
-                        // release() runs only when a listener is present, immediately after the
-                        // close is reported.
-                        release();
-                    }
+                if (canJump && splashListener != null) {//页面仍在前台
+                    splashListener.onSplashClosed(prefix + codeId);
+                    // release() runs only when a listener is present, immediately after the
+                    // close is reported.
+                    release();
                 }
             }
 
@@ -271,9 +269,6 @@
                     // Request success and show success are both reported at presentation, each
                     // with 0 for the two numeric arguments.
                     splashListener.onRequestSuccess(prefix + codeId, 0, 0);
-                }
-
-                if (splashListener != null) {
                     splashListener.onShowSuccess(prefix + codeId);
                 }
             }
@@ -313,15 +308,7 @@
 
     @Override
     public void getSpot(final ViewGroup adContainer, final SpotViewListener spotListener) {
-        adContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchTracker != null) {
-                    touchTracker.recordTouch(event);
-                }
-                return false;
-            }
-        });
+        trackTouches(adContainer);
         // Kept in the inherited container field; this method adds no view to the container.
         container = adContainer;
         spotAd = new UnifiedInterstitialAD(activity, appId, codeId, new UnifiedInterstitialADListener() {
@@ -437,15 +424,13 @@
         if (!canJump) {
             canJump = true;
             // A splash that closed without ever being presented is not reported here.
-            if (splashShown) {
-                if (splashClosed) {
-                    // The deferred close is reported through splashListener, not through the listener captured
-                    // in getSplash.
-                    if (splashListener != null) {
-                        splashListener.onSplashClosed(prefix + codeId);
-                    }
-                    release();
-                }
+            if (splashShown && splashClosed) {
+                // The deferred close is reported through splashListener, not through the listener
+                // captured in getSplash.
+                if (splashListener != null) {
+                    splashListener.onSplashClosed(prefix + codeId);
+                }
+                release();
             }
         }
     }
